Each recent search term is drawn with a delete icon, but that icon does nothing of its own: tapping it just selects the term, like tapping anywhere else in the row. The only way to get rid of a term is to clear the whole list. A screen that hosts the list should be able to let the user remove one term by tapping its delete icon, without also selecting it, and the icon should then be announced properly by screen readers. Removal must not be possible while the list is loading. Screens that don't ask for this should look and behave as before.

The row promises something it does not do. TermRow ends with an Icon painted from ic_recent_term_delete_gray, but that Icon has only a start padding as its modifier, with no click handling. The single clickable sits on the Row and calls onClick(term), so a tap on the icon is simply a tap on the row.

Take a list holding "coffee" and "tea". Tapping the icon beside "coffee" today runs the row's onClick, which the loop wires to onTermClicked("coffee"). The user aims at a delete symbol and gets a selection. Nothing in the row or in the loop offers another path, and neither TermsContent nor TermsScreen takes a callback that could receive a term to be dropped.

So the icon needs an action of its own, and the action has to come from outside. TermsScreen hands over the view model's state and its onRetry, and I have no evidence that SearchViewModel offers a call that removes one term. Inventing one here would be a guess about another class. Hoisting the action to the host fits the way onTermClicked already travels: the composables report what was tapped, and the owner of the data decides what happens.

The icon also has a null contentDescription. That is right for decoration and wrong for a button, because a screen reader would land on an unnamed control. I therefore want the spoken text and the action to arrive as one value. A small class, TermRemoval, holds a label function and an onRemove function, and a host cannot supply one without the other. Two separate optional parameters would allow a tappable icon with no name.

The label takes the term, so each icon can say which entry it removes instead of repeating one identical phrase per row. I make it a composable function so that the host can build it from a string resource. The text has to come from the host, since a new resource does not belong to this file and borrowing wording from the clear dialog would describe the wrong action.

With a label that returns "Remove " followed by the term, the same tap gives a different outcome. The icon beside "coffee" is announced as "Remove coffee" with the button role, and tapping it calls onRemove("coffee"). The row's onClick does not run, because the inner clickable handles the tap before the row sees it. Tapping the word itself still reaches onTermClicked("coffee").

Tap area is the next concern. If I only put a clickable on the Icon as it stands, the target is the bare drawing plus 4 dp, and a near miss in the surrounding padding selects the term. The Row currently owns that padding: 16 dp above and below, 16 dp at the start and 12 dp at the end. I move it onto the two children, so the icon's share lies inside its own clickable. An IconButton would be the obvious alternative, but it brings its own minimum size and would probably alter the row's measurements.

Moving the padding must not shift anything. Suppose the row is 360 dp wide and the icon measures 24 dp. Now the text gets 360 minus 16, 12, 24 and 4, which is 304 dp. Afterwards the icon cell takes 24 plus 4 plus 12, so 40 dp; the text cell takes the remaining 320 dp and loses 16 dp to its start padding, which is again 304 dp. If the icon is taller than the text, the height is 24 plus 32, or 56 dp, both ways. The vertical centring stays on the Row.

Loading needs its own rule. The column holding the rows passes state.isLoading to the placeholder modifier, so the rows are probably covered while a load is running. Deleting an entry the user cannot read would be unkind, so the loop passes the removal on only when isLoading is false. During a load the icon falls back to being part of the row, exactly as it is now, and I leave the row's own tap alone.

When no removal is supplied, everything should match the present. The icon gets a plain Modifier in place of the clickable, its contentDescription is null, and its tap goes to the row. The new parameter defaults to null in all three composables, so the feature stays off until a host asks for it.

Parameter order deserves care. In TermsScreen and TermRow the click handler is the last parameter, and Compose callers commonly pass it as a trailing lambda. Placing the new parameter after it would break such calls, so I put it just before the last one, and I do the same ahead of onRetry in TermsContent. Named arguments also keep working. A call that passes every argument by position inside the parentheses would have to name the last one, which is still worth checking for across the program.

I considered hiding a removed row locally as soon as its icon is tapped. That would give a second source of truth beside the state: a failed removal would leave a term hidden, and a term searched again could stay invisible if the list compared equal. I prefer that the row stays until a state without the term arrives. The consequence is that a quick second tap may report the same term twice, so the documentation of onRemove says that it has to tolerate a repeat.

I also leave out a confirmation step. The dialog guards the loss of the whole list, whereas one term is cheap to type again. A host that wants to ask first can do so inside its own onRemove. Some descriptions do need to follow the behaviour: the overview at the top of the file should mention the icon, and the comment in TermRow about where the padding sits has to explain the new arrangement.

A test should pin down the split between the two taps. With a removal supplied and "coffee" and "tea" in the list, clicking the node described as "Remove coffee" should record one removal of "coffee" and no selection, and clicking the text "tea" should record a selection only. With isLoading true, no node with that description should exist. With no removal supplied, a touch at the end of the "coffee" row should still select it. A check that the row's bounds are equal with and without removal would guard the layout.

@@ -3,9 +3,10 @@
  * SearchViewModel's state. TermsScreen collects the view model's state and passes it to
  * TermsContent. TermsContent reads the terms and system colors from that ViewState and draws
  * TermRow items separated by SectionDivider. Tapping a row sends its term up through
- * onTermClicked. Tapping the header action opens a ConfirmDialog whose confirm button calls the
- * view model's onRetry. Whether the dialog is showing is kept as local remembered state in
- * TermsContent, not in the ViewState.
+ * onTermClicked. When the caller supplies a TermRemoval, tapping the delete icon of a row sends the
+ * term to its onRemove instead; without one the icon is just part of the row. Tapping the header
+ * action opens a ConfirmDialog whose confirm button calls the view model's onRetry. Whether the
+ * dialog is showing is kept as local remembered state in TermsContent, not in the ViewState.
  */
 package app.terms
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +49,27 @@
 import theme.EMAppTheme
 import util.rememberHexColor
 
+/**
+ * Lets the user remove a single recent term through the delete icon of its row.
+ *
+ * The label and the action travel together, so an icon that can be tapped always has a text for
+ * screen readers to announce.
+ *
+ * @property label builds the text announced for the delete icon of the given term.
+ * @property onRemove receives the term whose icon was tapped. The row stays until a state without
+ * that term arrives, so the same term may be reported more than once.
+ */
+class TermRemoval(
+    val label: @Composable (String) -> String,
+    val onRemove: (String) -> Unit,
+)
+
 @Composable
 fun TermsContent(
     modifier: Modifier,
     state: ViewState,
     onTermClicked: (String) -> Unit = { _ -> },
+    removal: TermRemoval? = null,
     onRetry: () -> Unit = {},
 ) {
     // systemColors may be null; the safe calls then pass null into rememberHexColor, so brandColor
@@ -111,8 +129,15 @@
                     .clip(RoundedCornerShape(8.dp))
                     .placeholder(state.isLoading)
             ) {
+                // Terms must not be removable while the loading placeholder is on, so the icons
+                // are plain parts of their rows until loading ends.
+                val activeRemoval = removal?.takeUnless { state.isLoading }
                 terms.forEachIndexed { index, term ->
-                    TermRow(term = term, onClick = { onTermClicked(term) })
+                    TermRow(
+                        term = term,
+                        removal = activeRemoval,
+                        onClick = { onTermClicked(term) },
+                    )
                     // Dividers go only between rows: for three terms they follow indexes 0 and 1,
                     // giving two dividers.
                     if (index != terms.lastIndex) {
@@ -147,6 +172,7 @@
     viewModel: SearchViewModel = appContainer().let { container ->
         viewModel { SearchViewModel(container) }
     },
+    removal: TermRemoval? = null,
     onTermClicked: (String) -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
@@ -154,44 +180,74 @@
         modifier = modifier,
         state = state,
         onTermClicked = onTermClicked,
+        removal = removal,
         onRetry = { viewModel.onRetry() }
     )
 }
 
+/**
+ * One recent term with a delete icon at its end.
+ *
+ * With [removal] set, the icon removes the term and the rest of the row reports [onClick]. Without
+ * it, a tap on the icon counts as a tap on the row.
+ */
 @Composable
 fun TermRow(
     modifier: Modifier = Modifier,
     term: String,
+    removal: TermRemoval? = null,
     onClick: (String) -> Unit
 ) {
-    // clickable comes before the padding modifiers, so the tap target covers the whole padded row,
-    // not just the text.
+    // The padding sits on the text and the icon instead of the row. The row's tap target still
+    // covers all of it, and the icon can claim the padding around it for its own tap target.
     Row(
         modifier = modifier
             .clickable { onClick(term) }
             .background(EMAppTheme.colors.background)
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(vertical = 16.dp)
-            .padding(start = 16.dp, end = 12.dp),
+            .wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = term,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp)
+                .padding(start = 16.dp),
             color = EMAppTheme.colors.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 18.sp,
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_recent_term_delete_gray),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 4.dp),
-            tint = EMAppTheme.colors.icon,
-        )
-    }
+        TermRemoveIcon(term = term, removal = removal)
+    }
+}
+
+/**
+ * The delete icon of a [TermRow]: a labelled button when [removal] is set, decoration otherwise.
+ * It takes up the same space in both cases.
+ */
+@Composable
+private fun TermRemoveIcon(
+    term: String,
+    removal: TermRemoval?,
+) {
+    // Without a removal there is no clickable here, so taps fall through to the row.
+    val tapModifier = if (removal != null) {
+        Modifier.clickable(role = Role.Button) { removal.onRemove(term) }
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(R.drawable.ic_recent_term_delete_gray),
+        contentDescription = removal?.let { it.label(term) },
+        // The padding follows clickable, so it belongs to the icon's tap target.
+        modifier = tapModifier
+            .padding(vertical = 16.dp)
+            .padding(start = 4.dp, end = 12.dp),
+        tint = EMAppTheme.colors.icon,
+    )
 }
 
 @Composable
